Switching categories on the category page can leave the screen and the selection out of step. If a tapped category fails to load, the old category stays on screen while the page already treats the tapped one as selected. The "all" header then opens the wrong product list, and tapping the old category does nothing. A slow response can also overwrite a category the user has since moved to. A response that arrives after a site change is cached under the new store. An unparseable response is cached and then shown from the cache every time. The page should only ever show, select and cache data that belongs to the latest load the user asked for.

Today a menu tap writes the tapped item's number and name straight into selectedSysNo and selectedName and then calls loadCategory. Those two fields are used for several things. They form the cache key and the request parameter. selectedName is passed to categoryAdapter and the "all" header. openProductList reads both when the header is tapped. So the moment the user taps, the page behaves as if the new category is on screen, whether or not its data ever arrives.

If the request fails, onFailure shows a toast and keeps the existing views, because categoryBean is still set. Take an example where category A is "100" on screen and the user taps B, "200", with the network down. Afterwards selectedSysNo is "200" and selectedName is B, but the lists still show A, and the menu still marks A as selected because that comes from A's JSON. Tapping the header opens B's product list from under A's content. Tapping A is swallowed by the item.isSelected() check, so the user cannot get back to a consistent state except by tapping B again.

The second weakness is ordering. requestCategory renders whatever comes back. The shadowed parameter only fixes the cache key, not whether the response is still wanted. Take store "21": the user taps B, which goes to the network, and then taps C, whose JSON is cached under "21300" and renders at once. When B's slow response arrives, renderCategory draws B over C. A site change has the same shape. The callback builds the cache key from StoreManager at response time. So a request sent for store "21" that returns after the switch to "35" is written under "35200" with store 21's data, and loadCategory would serve it from cache for the new store.

The third weakness is parsing. onSuccess calls renderCategory(json) and then caches unconditionally. renderCategory sets categoryBean to the parse result, which may be null, and shows the views anyway. An unparseable body therefore ends up in the cache. From then on loadCategory finds a non-empty string, renders nothing new and never asks the server again. The null categoryBean also makes a later failure hide everything behind the error layout, even though old rows are still in the lists.

All of these come down to one rule: a category becomes the selection only when its data has actually been parsed and rendered. Only the latest load may render. So I plan to split the state into two parts. selectedSysNo and selectedName always describe what is on screen. A new pendingSysNo and pendingName describe a switch that is still loading.

A menu tap sets only the pending pair. renderCategory takes the parsed bean and the number and name it was loaded for. It commits them to the selected fields and clears the pending pair. The existing first-menu-item override then runs as before, which is still how the empty initial selection learns the category the server chose. A failure clears the pending pair and leaves the selected fields alone. The screen and the header then keep agreeing on A, and tapping B again is a fresh attempt.

For ordering I plan a plain counter, loadSeq, rather than comparing the captured sysNo with the field. Comparing numbers breaks down when the user goes A to B to A, or when a site change reloads the same number for another store. requestCategory takes a new number and captures it. Rendering from cache in loadCategory also bumps the counter, because a cached render supersedes anything in flight. The callback renders, or reports failure, only if its number is still current.

A stale response that parses is still cached under its own key. That data is correct for its category and store, and keeping it saves a later request. requestCategory also captures the store number when the request starts. It passes that value to loadCategories, as before, and uses it for the cache key, so the store 21 response lands under "21200".

Parsing moves into the callers. onSuccess parses first. Only a non-null bean is cached, and only a current one is rendered. An unparseable but current response is treated like a failure, without a toast since there is no server message. That means it either keeps the existing screen or shows the error layout. loadCategory parses cached content too. If the cached entry is empty or does not parse, it falls through to requestCategory, and a good response then overwrites the bad entry. categoryBean is now assigned only a non-null bean inside renderCategory, so the failure branch's check of whether data exists is accurate again.

A few interactions need care. Tapping the item that is still pending would only send the same request again, so it is ignored; I compare with pendingSysNo.equals so that a null item number cannot throw. Tapping the item on screen while a switch is pending used to do nothing. Now it cancels the switch: it clears the pending pair and bumps loadSeq, so B's late response cannot replace the A the user went back to. onHiddenChanged, the error-layout retry through refreshCategory, and the public loadCategory(boolean) all load the pending category if one exists, and otherwise the selection. Without that, unhiding during a switch would silently drop it.

I keep the public signature of loadCategory(boolean) and route it to a private overload taking number and name. It is public and probably called from elsewhere. The site-change observer reaches it through onCategoryUpdated, and it keeps reloading through the cache under the new store's key, as its comment says.

Behaviour a caller can notice changes in a few places. The selection moves only after a successful render. Stale responses are no longer drawn, and their failure toasts are suppressed. Unparseable responses are no longer cached or shown. Cache writes use the store the request was sent for. The header comment, the selectedSysNo comment, the onHiddenChanged and retry comments, and the comment on the first-menu-item check all describe the old order or the old meaning of "current", so they need rewording. The comment about parse failure inside renderCategory goes away with the check it described.

Replaying the examples under the new lines gives the following. First, with A on screen and B failing, the screen shows A, selectedSysNo stays "100", the header opens A's list, and tapping B retries. Second, in store "21", after the first load has taken loadSeq 1, a B request with loadSeq 2 is followed by a cached render of C that makes loadSeq 3. B's response then arrives, is cached under "21200" and is not rendered, so C stays visible with selectedSysNo "300".

A test should pin down several cases. A failed switch leaves selectedSysNo and the header target unchanged. A response older than a cached render is not rendered but is cached. A cache key uses the store captured at request start. A cached entry that does not parse triggers a network request. Tapping the shown item during a pending switch prevents the pending response from rendering. On the first load with an empty selection, the first menu item's number should still become the selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the category page: a left list of first-level categories and a right list of second-level
  * categories with an ad header and an "all products" header. loadCategory first looks for cached
- * JSON under the key store number plus selected category number, and renders it; if nothing is
- * cached, requestCategory fetches from the server, renders, and then caches the result under that
- * same key. renderCategory fills the three backing lists in place, because the adapters and the ad
+ * JSON under the key store number plus category number, and renders it; if nothing usable is
+ * cached, requestCategory fetches from the server, caches any response that parses under the key
+ * of the store it was sent for, and renders it unless a newer load has started since.
+ * renderCategory fills the three backing lists in place, because the adapters and the ad
  * header hold references to them; adapters, headers and footers are created only on the first
- * render. Choosing a menu item changes the selected category and reloads. A site-change
+ * render. Choosing a menu item loads that category, and it becomes the selected one only once its
+ * data renders, so a failed switch leaves the selection on the category still shown. A site-change
  * notification registered in loadData and removed in onDestroy reloads too, and unhiding the
  * fragment always goes to the network.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Starts empty, so the first load uses the bare store number as the cache key and lets the
-     * server choose the selected category.
+     * server choose the selected category. It always names the category on screen; a tapped
+     * category replaces it only after its data has rendered.
      */
     private String selectedSysNo = "";
 
@@ -89,6 +92,19 @@
     };
 
     private String selectedName = "";
+
+    /**
+     * The category the user has asked for whose data has not rendered yet, or null when no switch
+     * is in progress.
+     */
+    private String pendingSysNo = null;
+    private String pendingName = null;
+
+    /**
+     * Increases whenever a load starts; a response whose number no longer matches belongs to a load
+     * the user has moved past, so it is not rendered.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,54 +136,91 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again skips the cache and always requests fresh data for the current
-        // selection, with the progress indicator shown.
+        // Becoming visible again skips the cache and always requests fresh data for the category
+        // still being switched to, or else the current selection, with the progress indicator shown.
         if (!hidden) {
-            requestCategory(selectedSysNo, true);
+            requestCategory(getTargetSysNo(), getTargetName(), true);
         }
     }
 
     /**
      * 请求分类数据
      */
-    private void requestCategory(final String selectedSysNo, final boolean showProgress) {
+    private void requestCategory(final String sysNo, final String name, final boolean showProgress) {
         //请求 一级分类属性
+        // Taking a new number makes every earlier response stale, and the store number is captured
+        // now so a response arriving after a site change is cached under the store it was sent for.
+        final int loadId = ++loadSeq;
+        final String storeNo = StoreManager.getInstance().getStoreNo();
         CategoryApi categoryApi = new CategoryApi(mainActivity);
-        // The parameter selectedSysNo shadows the field, so the callback uses the value captured
-        // when the request started even if the user picks another item before the response
-        // arrives.
-        categoryApi.loadCategories(selectedSysNo, StoreManager.getInstance().getStoreNo(), showProgress, new RequestCallback() {
+        categoryApi.loadCategories(sysNo, storeNo, showProgress, new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
-                renderCategory(json);
-                // The JSON is cached only after it renders, under a key such as "21" + "100" =
-                // "21100" for store "21" and category "100", so the next loadCategory for that
-                // pair renders from cache without a request.
-                DataStore.cache(json, StoreManager.getInstance().getStoreNo() + selectedSysNo);
+                CategoryFragmentBean bean = JsonUtil.parseObject(json, CategoryFragmentBean.class);
+                if (bean == null) {
+                    // Data that does not parse is neither cached nor shown, so it cannot stick in
+                    // the cache; for the latest load it counts as a failure.
+                    if (loadId == loadSeq) {
+                        showLoadFailure();
+                    }
+                    return;
+                }
+                // The JSON is cached under a key such as "21" + "100" = "21100" for store "21" and
+                // category "100", so the next loadCategory for that pair renders from cache
+                // without a request. A stale response is still cached, since its data is right for
+                // its own key, but only the latest load is rendered.
+                DataStore.cache(json, storeNo + sysNo);
+                if (loadId == loadSeq) {
+                    renderCategory(bean, sysNo, name);
+                }
             }
 
             @Override
             public void onFailure(String reqCode, String resDesc, Basebean oriData) {
+                if (loadId != loadSeq) {
+                    return;
+                }
                 uiHandle.showToast(resDesc);
-                //已有数据则保留界面
-                if (categoryBean != null) {
-                    errorLayout.setVisibility(View.GONE);
-                    menuListView.setVisibility(View.VISIBLE);
-                    categoryListView.setVisibility(View.VISIBLE);
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    menuListView.setVisibility(View.GONE);
-                    categoryListView.setVisibility(View.GONE);
-                }
+                showLoadFailure();
             }
         });
     }
 
     /**
+     * Abandons the switch in progress; the selection still names the category on screen, so
+     * tapping the failed item again retries it.
+     */
+    private void showLoadFailure() {
+        pendingSysNo = null;
+        pendingName = null;
+        //已有数据则保留界面
+        if (categoryBean != null) {
+            errorLayout.setVisibility(View.GONE);
+            menuListView.setVisibility(View.VISIBLE);
+            categoryListView.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            menuListView.setVisibility(View.GONE);
+            categoryListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The category a load should fetch: the one still being switched to, or else the selection.
+     */
+    private String getTargetSysNo() {
+        return pendingSysNo != null ? pendingSysNo : selectedSysNo;
+    }
+
+    private String getTargetName() {
+        return pendingSysNo != null ? pendingName : selectedName;
+    }
+
+    /**
      * 刷新分类
      */
     private void refreshCategory() {
-        requestCategory(selectedSysNo, true);
+        requestCategory(getTargetSysNo(), getTargetName(), true);
     }
 
     public void onCategoryUpdated() {
@@ -195,18 +248,28 @@
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
-                // Tapping the category that is already selected does nothing, which avoids a
-                // redundant reload.
+                // Tapping the category on screen does not reload it; if another category is still
+                // loading, the tap cancels that switch so its late response cannot replace it.
                 if (item.isSelected()) {
+                    if (pendingSysNo != null) {
+                        pendingSysNo = null;
+                        pendingName = null;
+                        loadSeq++;
+                    }
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
+                // A second tap on the category still loading would only send the same request.
+                if (pendingSysNo != null && pendingSysNo.equals(item.getSysNo())) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
 
                 reportCategoryClick(item.getName());
-                // The field must be set before loadCategory, because the cache key and the request
-                // both read it.
-                selectedSysNo = item.getSysNo();
-                selectedName = item.getName();
+                // The tapped category is only pending here and must be set before loadCategory,
+                // which reads it; the selection moves to it when its data renders.
+                pendingSysNo = item.getSysNo();
+                pendingName = item.getName();
 
                 loadCategory(true);
                 NBSEventTraceEngine.onItemClickExit();
@@ -219,7 +282,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
         switch (v.getId()) {
-            // Tapping the error layout repeats the request for the current selection.
+            // Tapping the error layout repeats the request for the category being loaded, or else
+            // the current selection.
             case R.id.rl_net_error:  // 网络出错，刷新请求
                 refreshCategory();
                 break;
@@ -246,37 +310,43 @@
         NotificationCenter.getInstance().addObserver(AppConstants.siteChangedAction, categoryObserver);
     }
 
-    private void renderCategory(String json) {
+    /**
+     * Shows parsed data for the given category and makes it the selection; callers parse first,
+     * so bean is never null here.
+     */
+    private void renderCategory(CategoryFragmentBean bean, String sysNo, String name) {
         errorLayout.setVisibility(View.GONE);
         menuListView.setVisibility(View.VISIBLE);
         categoryListView.setVisibility(View.VISIBLE);
-        // If parsing fails, categoryBean is null, the three lists keep their previous contents,
-        // and the views are still made visible.
-        categoryBean = JsonUtil.parseObject(json, CategoryFragmentBean.class);
-
-        if (categoryBean != null) {
-            List<CategoryFragmentBean.MenuBean> menuBeen = categoryBean.getMenu();
-            List<CategoryFragmentBean.AdBean> ads = categoryBean.getAdList();
-            List<CategoryFragmentBean.CategoryBean> categories = categoryBean.getCategory();
-
-            menuItems.clear();
-            if (menuBeen != null) {
-                menuItems.addAll(menuBeen);
-            }
-            adItems.clear();
-            if (ads != null) {
-                adItems.addAll(ads);
-            }
-
-            categoryList.clear();
-            if (categories != null) {
-                categoryList.addAll(categories);
-            }
+        categoryBean = bean;
+
+        // The loaded category is on screen now, so it becomes the selection and the switch ends.
+        pendingSysNo = null;
+        pendingName = null;
+        selectedSysNo = sysNo;
+        selectedName = name;
+
+        List<CategoryFragmentBean.MenuBean> menuBeen = categoryBean.getMenu();
+        List<CategoryFragmentBean.AdBean> ads = categoryBean.getAdList();
+        List<CategoryFragmentBean.CategoryBean> categories = categoryBean.getCategory();
+
+        menuItems.clear();
+        if (menuBeen != null) {
+            menuItems.addAll(menuBeen);
+        }
+        adItems.clear();
+        if (ads != null) {
+            adItems.addAll(ads);
+        }
+
+        categoryList.clear();
+        if (categories != null) {
+            categoryList.addAll(categories);
         }
 
         // Only the first menu item is checked; if the data marks it selected, its number and name
-        // replace the current selection, which is how the first load with an empty selection
-        // learns its category.
+        // replace the requested category as the selection, which is how the first load with an
+        // empty selection learns its category.
         if (menuItems.size() > 0) {
             CategoryFragmentBean.MenuBean selectedItem = menuItems.get(0);
             if (selectedItem != null && selectedItem.isSelected()) {
@@ -369,13 +439,24 @@
     }
 
     public void loadCategory(boolean showProgress) {
-        // The key joins the store number and the selected category number with no separator, the
-        // same form requestCategory uses when it writes the cache.
-        String content = DataStore.getString(StoreManager.getInstance().getStoreNo() + selectedSysNo);
+        loadCategory(getTargetSysNo(), getTargetName(), showProgress);
+    }
+
+    private void loadCategory(String sysNo, String name, boolean showProgress) {
+        // The key joins the store number and the category number with no separator, the same form
+        // requestCategory uses when it writes the cache.
+        String content = DataStore.getString(StoreManager.getInstance().getStoreNo() + sysNo);
         if (content.length() > 0) {
-            renderCategory(content);
-        } else {
-            requestCategory(selectedSysNo, showProgress);
-        }
+            CategoryFragmentBean bean = JsonUtil.parseObject(content, CategoryFragmentBean.class);
+            if (bean != null) {
+                // Rendering from cache supersedes any request still in flight.
+                loadSeq++;
+                renderCategory(bean, sysNo, name);
+                return;
+            }
+        }
+        // Nothing usable is cached, including JSON that no longer parses, so the server is asked;
+        // a good response then overwrites the bad entry.
+        requestCategory(sysNo, name, showProgress);
     }
 }
